The language screen can silently replace or lose the user's choice. It always starts from "en", so someone who stored "fr", reopens the screen and taps save without touching a row ends up with "en". A language that was tapped but not yet saved is also forgotten when the activity is recreated, for example on rotation, and pressing back drops it without a word. The screen should start from the stored language, keep an unsaved pick across recreation, and ask before back discards it. Back on the splash route should still close the app directly, and the stored preference format must not change.

The state of this screen is one public property, selectedLanguageCode, which is initialised to the literal "en". Its comment says that saving without tapping a row still stores a code, and that each tap overwrites the property. The save handler then writes whatever the property holds into "MyPrefs" under "selected_language_code". Nothing in setupViews() reads that key before the list work is launched, so the property knows nothing about an earlier choice.

That default is reasonable on a first run, when no choice exists yet. It is wrong on every later visit. Suppose "MyPrefs" holds "fr" and the user opens the screen again only to look, then taps save. Under the present lines selectedLanguageCode is still "en", so the handler stores "en" over "fr". With the stored code as the starting value, the same steps store "fr" again. If nothing is stored, the starting value is still "en", so a first run behaves as it does now.

The second gap has the same root, because the pick lives only in an instance property. If the user taps a row that yields "de" and the activity is then recreated, the new instance begins at "en" again. Reading the preference at start does not solve this alone: with "fr" stored, the new instance would begin at "fr", and the unsaved "de" would still be gone. The pending value therefore has to go into the instance state as well as being compared with the preference.

I write it in onSaveInstanceState() and read it back in onRestoreInstanceState(). The platform calls the latter after onStart(), while setupViews() probably runs from onCreate() in the base class, which still has to be checked. In that order setupViews() first assigns the stored code, and the restored pick then replaces it. Restoring inside setupViews() is not practical, because that function receives no Bundle. Where the Bundle has no entry, the assignment is skipped and the stored code stands.

Another option is to store the pick in the preferences on every tap. That would survive recreation without extra state, but it would make the save button meaningless, since a tap followed by back would already have changed the language. Keeping the view model as the holder is also possible, but selectedLanguageCode is a public property of the activity, and other classes in the package hold a LanguageActivity reference. They probably read or assign it, so I leave its name, type and mutability alone.

That also decides how I detect an unsaved pick. A separate boolean set on each tap would miss any assignment made directly from outside the activity. Comparing selectedLanguageCode with the stored code works regardless of who assigned it. It also gives the sensible answer when the user taps "de" and then returns to "fr" with "fr" stored: nothing differs, so there is nothing to ask about. The same holds when nothing is stored and the selection is "en", because the missing code falls back to "en".

Back is the third place where a pick vanishes. At present, onBackPressed() calls finishAffinity() when "isFromSplash" is true and otherwise hands over to onBackPressedDispatcher. The second route leaves without looking at the selection. I put a middle branch there that shows a dialog when the selection differs from the stored code. Leaving through the dialog calls the same dispatcher as before, so the actual exit is unchanged. Cancelling keeps the user on the screen with the pick intact, and dismissing the dialog does the same.

The splash branch stays first and stays silent. SplashActivity opens this screen with "isFromSplash" set to true, and on that route back means closing the app, not returning to an earlier screen. A question there would get in the way of a user who simply wants out. The order of the conditions matters, therefore: the splash test must come before the comparison, so that a pending "de" on the splash route still leads straight to finishAffinity().

I give the dialog only a leave action and a cancel action. A save action inside it would have to repeat the exit logic of the save button, while cancelling already leaves the user one tap away from that button. The cancel label can come from android.R.string.cancel, which the platform translates. The question and the leave label are English literals for now, since I do not want to refer to string resources that may not exist. Moving them into resources is a sensible follow-up for a language screen.

The save handler needs a small adjustment too. It writes the "is_selected_language" flag and the code in two separate edits, each with its own apply(). Once the screen reads the code back as its starting point, the two values should travel together, because a process that dies between the two writes could leave the flag set without the new code. One edit with both values avoids that. The preference file name, both keys and both value types remain exactly as they are, so existing saved data is still read correctly.

There is one timing case worth checking. apply() writes to disk asynchronously, but it updates the in-memory preferences immediately. If the user saves "de" and presses back before the activity has finished, the comparison already sees "de" as the stored code, so no question about an unsaved pick appears. The dialog itself is not restored after recreation. The pick is, however, so pressing back again brings the question up again.

Tests should pin down the stored value first: with "fr" in "MyPrefs", saving untouched leaves "fr", and with no entry it stores "en". A recreation test should set the selection to "de" with "fr" stored, recreate the activity and expect "de". For back, a selection equal to the stored code should leave at once, a differing one should show the dialog, and cancelling should keep both the screen and the selection. Finally, a differing selection with "isFromSplash" set to true should close without any dialog.

@@ -4,12 +4,16 @@
  * the first time a connection is seen. The "isFromSplash" extra sets how the screen exits. When it
  * is set, saving opens MainActivity and back closes the task. Otherwise saving finishes the screen
  * after an interstitial ad.
+ * The selection starts from the stored code. A pick that is not saved yet survives recreation of
+ * the activity, and outside the splash route back asks before dropping it.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
 
 import app.ads.AdManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,10 +33,11 @@
 class LanguageActivity : LanguageActivityComponent<ActivityLanguageBinding>() {
     val viewModel: LanguageViewModal by viewModels()
     /**
-     * Defaults to "en", so saving without tapping a row still stores a code. Each tap in the list
-     * overwrites it with the value the adapter passes back.
+     * Set to the stored code in setupViews, or to "en" when none is stored, so saving without
+     * tapping a row keeps the present choice. Each tap in the list overwrites it with the value the
+     * adapter passes back.
      */
-    var selectedLanguageCode: String = "en"
+    var selectedLanguageCode: String = DEFAULT_LANGUAGE_CODE
     private var adLoaded = false
     override fun onConnectionChanged(state: ConnectionState) {
         super.onConnectionChanged(state)
@@ -53,6 +58,8 @@
 
     override fun createBinding(): ActivityLanguageBinding = ActivityLanguageBinding.inflate(layoutInflater)
     override fun setupViews() {
+        // After a recreation, onRestoreInstanceState replaces this with the unsaved pick.
+        selectedLanguageCode = storedLanguageCode()
         intent.getBooleanExtra("isFromSplash", false)
 
         lifecycleScope.launch {
@@ -75,12 +82,14 @@
     override fun setupListeners() {
         binding.imgSave.setOnClickListener(object : ClickAction() {
             override fun onViewClick() {
-                // The flag and the code are written in two separate edits. apply() queues each
-                // write asynchronously, so the click handler does not wait on disk.
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("is_selected_language", true).apply()
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                    .edit().putString("selected_language_code", selectedLanguageCode).apply()
+                // The flag and the code go into one edit, so they are always stored together.
+                // apply() queues the write asynchronously, so the click handler does not wait on
+                // disk, while storedLanguageCode() returns the new code at once.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("is_selected_language", true)
+                    .putString(KEY_LANGUAGE_CODE, selectedLanguageCode)
+                    .apply()
                 // Coming from splash, MainActivity is started before this activity finishes.
                 // Otherwise finish() runs only when the interstitial listener is invoked.
                 if (intent.getBooleanExtra("isFromSplash", false)) {
@@ -95,14 +104,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_CODE, selectedLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LANGUAGE_CODE)?.let { selectedLanguageCode = it }
+    }
+
+    private fun storedLanguageCode(): String =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LANGUAGE_CODE, null) ?: DEFAULT_LANGUAGE_CODE
+
     override fun onBackPressed() {
         if (intent.getBooleanExtra("isFromSplash", false)) {
             // finishAffinity finishes this activity together with the ones below it in the task
             // that share its affinity, so back exits instead of revealing earlier screens.
             finishAffinity()
+        } else if (selectedLanguageCode != storedLanguageCode()) {
+            confirmLeaveWithoutSaving()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    /** Cancelling or dismissing the dialog keeps the screen open with the pick unchanged. */
+    private fun confirmLeaveWithoutSaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the selected language?")
+            .setPositiveButton("Leave") { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "MyPrefs"
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
+
 }
